On the QR order screen the category filter can disagree with the status tab. Opening the date range while on either tab that offers no 堂食 puts the full category list back, so 堂食 can be chosen where it does not belong. Switching tabs also changes the list without moving the highlighted row, so the highlight can point at a different category from the one in use. The choices offered, the highlighted row, the title text and the category requested should always match the current tab. A category the tab does not offer should still fall back to 全部.

The category filter has four parts that must agree: the items given to selectPopup, the row it highlights, the text in the title bar and selectedCategory. At present each branch of onTabClick handles its own share of that by hand. Five status branches and the calendar branch all call setItems, but only two of them ever call setSelectedPosition, and only under one condition.

The clearest fault is in the calendar branch. It calls selectPopup.setItems(categoryList) and then opens the date popup, and its own comment says that tabIndex does not change. So the tab stays where it is while the popup's items are replaced. On stv_order or stv_order_pay, the branches that install pickupCategoryList because those tabs offer no 堂食 entry, one tap on the calendar undoes that restriction.

With values: the user taps stv_order, so the popup holds pickupCategoryList and tabIndex is 2. The user then taps the calendar. Under the present lines the popup holds categoryList while tabIndex is still 2, even if the date popup is dismissed without a choice. Opening the category popup now offers 堂食, and picking it probably sends ZERO along with the status of a tab that is not meant to have it. Under the new lines the calendar branch does not touch selectPopup, so it still holds pickupCategoryList.

The second fault is the highlighted row. A position only means something relative to one list, and the two lists differ by the 堂食 entry. If that entry sits second, as it probably does, 自提 is at position 2 in the full list and at position 1 in the short one. The present stv_order branch swaps the list and resets the position only when the selection is ZERO, so with 自提 selected nothing corrects it. Unless setItems resets the highlight by itself, which still has to be checked, row 2 of the short list is now 外送 while the title and the request say 自提.

The same drift happens on the way back. The branches for stv_not_pay, stv_pay_end and stv_order_refund install categoryList and never call setSelectedPosition at all. Someone who falls back to 全部 keeps a correct highlight by luck, since position 0 is the same entry in both lists. Any other selection carried over from the short list has an outdated position.

The smallest fix would be to delete the setItems call from the calendar branch. That cures the first fault and leaves the second. I could then add a position lookup to every status branch, but that means five copies of a rule that has already gone wrong by being copied. I prefer one method, syncCategoryPopup, that derives everything from tabIndex and selectedCategory, and one method, switchTab, that every status branch calls with its index.

syncCategoryPopup looks up the selected category by its value in the current tab's list. I compare values rather than objects because the two lists may well hold separate OrderCategoryImp instances for the same category, so identity or indexOf could miss a match. The category of 全部 is null, which the present comment states, so the comparison has to tolerate null on both sides. Objects.equals does that, and it needs only one import from java.util.

The fallback comes out of the same lookup. The position starts at 0 and moves only when a match is found. For ZERO on stv_order there is no match, so the position stays 0, selectedCategory becomes the first entry, the title shows its description and the popup highlights row 0. That is what the present special case does, except that the entry now comes from the list the popup actually holds instead of always from categoryList. For 自提 on the same tab, the lookup finds it at position 1 if the order is as I expect, and the request keeps the same category.

The order of the calls matters. switchTab sets tabIndex first, because currentCategories reads it to choose the list. Then the popup is synchronised, then selectTab runs, and reloadOrders comes last, as it does in every status branch today. The last two must stay in that order, since selectTab clears searchEdit and its comment says a new tab starts unfiltered by text. Inside syncCategoryPopup, setItems precedes setSelectedPosition, which is also the present order, so the position is never applied to the outgoing list.

To pass just an index I need the tabs in index order. selectTab already builds such an array on every call, with notPayTab, payEndTab, orderTab, orderPayTab and orderRefundTab at 0 to 4, matching the tabIndex values in the branches. I move that into a field, statusTabs, filled in bindUI once the tabs have been looked up, and selectTab loops over it. That leaves one definition of which tabs carry a status, and the calendar tab stays outside it. selectTab still matches by view id and still styles the chosen tab first.

currentCategories compares the current tab with orderTab and orderPayTab rather than testing for 2 and 3. The index literals then appear only in onTabClick, next to the view ids they belong to, and the rule about 堂食 reads in terms of tabs. I considered asking the popup which list it holds, but that would make the popup the source of truth, and it is exactly the part that drifts.

One thing I have to check is whether SelectPopup calls its item listener from setSelectedPosition. The present fallback already makes that call, so it is probably harmless, but it would now happen on every status tab tap. If the listener did fire, tabIndex and selectedCategory would already be in place, so the worst result would probably be one redundant load of the right tab, not a load of the wrong one. This is another reason to set tabIndex before touching the popup.

Callers should see no difference in the interface. onTabClick keeps its name, parameter and package access, and selectTab stays public with the same parameter, which matters because the presenter is typed on this activity and there is a view binding class for it. The home screen only starts the activity by class. What a user notices is that 堂食 no longer reappears after the calendar is opened on the two restricted tabs, and that the highlighted row follows the selected category.

A test should pin down three cases. On stv_order, tapping the calendar and then opening the category popup must not offer 堂食. With 自提 selected, going from stv_not_pay to stv_order and back must highlight 自提 each time, leave the title unchanged and request the same category. With 堂食 selected, tapping stv_order_pay must move the title, highlight and request to 全部. Checking that each status tap makes one load would also settle the listener question.

@@ -59,6 +59,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import app.common.AppConfig;
 
@@ -126,6 +127,11 @@
     SuperTextView orderPayTab;
     SuperTextView orderRefundTab;
     SuperTextView calendarTab;
+    /**
+     * The five status tabs in tabIndex order, filled in bindUI. The calendar tab is not one of
+     * them.
+     */
+    private SuperTextView[] statusTabs;
     private SelectPopup selectPopup;
     private DateRangeFilterPopup dateRangePopup;
     /**
@@ -229,6 +235,49 @@
 
     }
 
+    /**
+     * Categories the current tab offers: no 堂食 entry on the orderTab and orderPayTab tabs, the
+     * full list on every other tab.
+     */
+    private List<SelectPopupBean> currentCategories() {
+        SuperTextView tab = statusTabs[tabIndex];
+        return tab == orderTab || tab == orderPayTab ? pickupCategoryList : categoryList;
+    }
+
+    /**
+     * Brings the popup's items, its highlighted row and the title text in line with the current
+     * tab and selectedCategory. A category the tab does not offer falls back to the first entry
+     * ("全部", null).
+     */
+    private void syncCategoryPopup() {
+        List<SelectPopupBean> items = currentCategories();
+        int position = 0;
+        for (int i = 0; i < items.size(); i++) {
+            OrderCategoryImp item = (OrderCategoryImp) items.get(i);
+            // Compared by value, because each list has its own entries, and "全部" carries null.
+            if (Objects.equals(item.getCategory(), selectedCategory.getCategory())) {
+                position = i;
+                break;
+            }
+        }
+        selectedCategory = (OrderCategoryImp) items.get(position);
+        titleBar.getRightTextView().setText(selectedCategory.getDesc());
+        // The position refers to the new items, so they have to be in place first.
+        selectPopup.setItems(items);
+        selectPopup.setSelectedPosition(position);
+    }
+
+    /**
+     * Makes the status tab at the given index current and loads its first page. tabIndex is set
+     * first because syncCategoryPopup reads it.
+     */
+    private void switchTab(int index) {
+        tabIndex = index;
+        syncCategoryPopup();
+        selectTab(statusTabs[index]);
+        reloadOrders();
+    }
+
     private void initSearch() {
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -253,49 +302,21 @@
     void onTabClick(View view) {
         switch (view.getId()) {
             case R.id.stv_not_pay:
-                selectPopup.setItems(categoryList);
-                tabIndex = 0;
-                selectTab(notPayTab);
-                reloadOrders();
+                switchTab(0);
                 break;
             case R.id.stv_pay_end:
-                selectPopup.setItems(categoryList);
-                tabIndex = 1;
-                selectTab(payEndTab);
-                reloadOrders();
+                switchTab(1);
                 break;
             case R.id.stv_order:
-                // These two tabs offer no 堂食 entry, so a ZERO selection falls back to the first
-                // entry ("全部", null) and the popup's highlighted row is reset to match.
-                selectPopup.setItems(pickupCategoryList);
-                if(AppConfig.ResultCode.ZERO.equals(selectedCategory.getCategory())){
-                    selectedCategory =(OrderCategoryImp) categoryList.get(0);
-                    titleBar.getRightTextView().setText(selectedCategory.getDesc());
-                    selectPopup.setSelectedPosition(0);
-                }
-                tabIndex = 2;
-                selectTab(orderTab);
-                reloadOrders();
+                switchTab(2);
                 break;
             case R.id.stv_order_pay:
-                selectPopup.setItems(pickupCategoryList);
-                if(AppConfig.ResultCode.ZERO.equals(selectedCategory.getCategory())){
-                    selectedCategory =(OrderCategoryImp) categoryList.get(0);
-                    titleBar.getRightTextView().setText(selectedCategory.getDesc());
-                    selectPopup.setSelectedPosition(0);
-                }
-                tabIndex = 3;
-                selectTab(orderPayTab);
-                reloadOrders();
+                switchTab(3);
                 break;
             case R.id.stv_order_refund:
-                selectPopup.setItems(categoryList);
-                tabIndex = 4;
-                selectTab(orderRefundTab);
-                reloadOrders();
+                switchTab(4);
                 break;
             case R.id.stv_calendar:
-                selectPopup.setItems(categoryList);
                 // Changes neither tabIndex nor the list; the reload happens only when the popup's
                 // confirm or reset listener fires.
                 dateRangePopup.showPopupWindow(calendarTab);
@@ -343,6 +364,8 @@
          orderPayTab = (SuperTextView) this.findViewById(R.id.stv_order_pay);
          orderRefundTab = (SuperTextView) this.findViewById(R.id.stv_order_refund);
          calendarTab = (SuperTextView) this.findViewById(R.id.stv_calendar);
+         statusTabs = new SuperTextView[]{
+                 notPayTab, payEndTab, orderTab, orderPayTab, orderRefundTab};
 
         searchEdit = (EditText) this.findViewById(R.id.et_search);
         recyclerView = (RecyclerView) this.findViewById(R.id.rv);
@@ -508,19 +531,11 @@
         // unfiltered by text.
         searchEdit.setText("");
 
-        // The calendar tab is left out, so its look never changes with the selection.
-        SuperTextView tabs[] = {
-                notPayTab,
-                payEndTab,
-                orderTab,
-                orderPayTab,
-                orderRefundTab};
-        int len = tabs.length;
         selectedTab.setDrawable(R.color.white);
         selectedTab.setTextColor(Color.WHITE);
         selectedTab.setTextSize(20.0F);
-        for (int i = 0; i < len; i++) {
-            SuperTextView tab = tabs[i];
+        // statusTabs leaves the calendar tab out, so its look never changes with the selection.
+        for (SuperTextView tab : statusTabs) {
             // Tabs are matched by view id, not by reference; every tab except the chosen one is
             // reset to the inactive style.
             if (tab.getId() != selectedTab.getId()) {
